The silent-lamp blink step is harder to follow than it should be. Lighting red and lighting blue are each spelled out in two branches, the flash counter runs past its last valid value and is repaired on a later tick, and the pair of calls that darkens both lamps is repeated in three spots. Simplify this so the pattern can be adjusted safely, without changing the flash sequence, the timing or the lamp writes.

The blink tick handles two concerns in one nested block. It flips between dark and lit by assigning mJsdIsOn separately in each branch, and on a lit tick it chooses colours through a three-way chain. In that chain ctrlJsdRed(true) appears twice and ctrlJsdBlue(true) appears twice, because the last branch repeats both. The counter is incremented at the end of a lit tick with no bound, so after the ninth flash it holds 9, and the next lit tick has to notice that and set it back to 0 before choosing a colour. Separately, the red-off, blue-off pair stands in the tick, in release and in the disable branch of ctrlJsd.

I prefer to ask one question per lamp: red lights for counts up to 2 or above 5, blue lights for counts above 2. Each lamp then has a single condition and a single call. The counter wraps as it advances, modulo 9, so it always names the colour of the next lit phase. The darkening pair moves into one small private method. A tempting shorter form is to pass the computed boolean straight to ctrlJsdRed and ctrlJsdBlue on every lit tick, but that would issue an extra false call for the lamp that stays dark. Today a red flash touches only the red lamp, and I want to keep that.

Two inputs show the equivalence. With the lamps dark and the count at 4, the present chain skips the first branch, takes the second and lights blue only, leaving the count at 5; the new conditions reject red, accept blue and also leave 5. With the count at 8, both versions light red and then blue. The present code leaves 9 behind and corrects it on the following lit tick, while the new code stores 0 at once. The following lit tick is a red flash either way, so the difference is confined to the private counter between ticks.

Order matters a little, since each call probably ends in a hardware write: red still goes before blue, both when lighting and when darkening. The 200 ms reschedule stays where it is, and ctrlJsd still resets mJsdIsOn and the count after it posts or darkens. The key receiver toggles the lamps by passing the negation of sJsdOn to ctrlJsd, and that call keeps its signature and effect. In release I replace only the pair of calls; whether release should also cancel a queued tick is a behaviour question that does not belong in a simplification.

A test should pin the calls over more than one full cycle: three red flashes, three blue, three with both, each followed by a dark tick that switches off red and then blue, and then red again on the tenth flash. It should also check that a red-only flash makes no blue call, and that disabling midway and enabling again starts from red. Counts 2, 3, 5, 6 and 8 are the boundaries worth covering.

@@ -62,24 +62,17 @@
                     // ticks and wraps after 8, so counts 0-2 flash red, 3-5 blue and 6-8 both.
                     // That gives nine flashes in a 3.6 s cycle, repeating until the message is
                     // removed.
+                    mJsdIsOn = !mJsdIsOn;
                     if (mJsdIsOn) {
-                        mJsdIsOn = false;
-                        ctrlJsdRed(false);
-                        ctrlJsdBlue(false);
+                        if (mJsdLoopCount <= 2 || mJsdLoopCount > 5) {
+                            ctrlJsdRed(true);
+                        }
+                        if (mJsdLoopCount > 2) {
+                            ctrlJsdBlue(true);
+                        }
+                        mJsdLoopCount = (mJsdLoopCount + 1) % 9;
                     } else {
-                        mJsdIsOn = true;
-                        if (mJsdLoopCount > 8) {
-                            mJsdLoopCount = 0;
-                        }
-                        if (mJsdLoopCount <= 2) {
-                            ctrlJsdRed(true);
-                        } else if (mJsdLoopCount <= 5) {
-                            ctrlJsdBlue(true);
-                        } else {
-                            ctrlJsdRed(true);
-                            ctrlJsdBlue(true);
-                        }
-                        mJsdLoopCount++;
+                        switchOffJsdLamps();
                     }
                     sendEmptyMessageDelayed(HANDLER_JSD_ON_OFF_LOOP, 200);
                     break;
@@ -119,8 +112,7 @@
         super.release();
         ctrlInfrared(false);
         ctrlNormalInfrared(false);
-        ctrlJsdRed(false);
-        ctrlJsdBlue(false);
+        switchOffJsdLamps();
     }
 
     @Override
@@ -154,11 +146,18 @@
         if (enable) {
             mHandler.sendEmptyMessage(HANDLER_JSD_ON_OFF_LOOP);
         } else {
-            ctrlJsdRed(false);
-            ctrlJsdBlue(false);
+            switchOffJsdLamps();
         }
         mJsdIsOn = false;
         mJsdLoopCount = 0;
+    }
+
+    /**
+     * Darkens both silent lamps; the blink loop and its state are left alone.
+     */
+    private void switchOffJsdLamps() {
+        ctrlJsdRed(false);
+        ctrlJsdBlue(false);
     }
 
     @Override
